Every request and response goes through the cookie store, and both directions do needless work. When a server sends the same cookie again, it is re-serialized and written to SharedPreferences. Session and expired cookies trigger removals even when nothing is stored. Expired cookies are skipped on read but never dropped, so each lookup keeps scanning them. Routine traffic should not touch disk, and lookups should stay proportional to live cookies.

The store sits behind the cookie jar, so `add` runs for every cookie on every response and `get` runs for every outgoing request. Today `add` always does a full write. For a persistent cookie it Java-serializes the cookie, Base64-encodes it and calls `putString(...).apply()`. For a session cookie, or one that has already expired, it still opens an editor and applies a `remove`. Each `apply()` schedules a rewrite of the whole preferences file. Servers commonly echo the same `Set-Cookie` on every response, so in steady state this is disk traffic that achieves nothing.

On the read side, `get` walks every host map and filters with `cookie.expiresAt() >= now`, but it never discards what fails that test. The class comment says an expired cookie is dropped when it is read. In practice an expired cookie stays in memory and in prefs until a cookie with the same name is set for the same host. The list checked per request therefore keeps every expired cookie that has not been replaced.

In `add` I keep the result of `put` and compare it with the incoming cookie. okhttp's `Cookie.equals` compares name, value, expiry, domain, path and flags, so an equal previous value means memory and prefs already hold exactly this cookie and nothing needs writing. Removals are guarded with `prefs.contains(key)`, which is an in-memory lookup in SharedPreferences, so a session cookie never seen in prefs costs no write. I choose this over diffing encoded strings because encoding is itself the cost I want to avoid. One edge case is an equal previous cookie whose earlier `encode` returned null. `putString(key, null)` removes the key, and encoding would fail again, so skipping changes nothing.

In `get` I switch to iterators. Expired cookies are removed as they are found, and their prefs keys are collected into a single editor that is applied once, and only if something was dropped. The key is built the same way as in `add`, host plus "|" plus name, so the stored format is untouched. Host maps that become empty are removed; `hostCookies` recreates them on demand. Removing entries from a HashMap does not reorder the rest, so the order of returned cookies is unchanged. This needs an import of `java.util.Iterator`. I avoid `removeIf` because it would raise the Android API requirement.

Example: a cookie "sid" stored for host "a.test" with expiresAt 1000, and a request at now 2000. Under the present lines `get` skips it, and it remains in the map and in prefs on every later call. Under the new lines the first `get` removes it from the map, applies one removal of "a.test|sid", and later calls no longer see it. Second example: the server re-sends an identical persistent "sid". Today that means one serialization and one `apply()`; afterwards `add` returns right after the `put`. A test should pin down that a repeated identical cookie leaves prefs untouched, and that an expired entry disappears from prefs after one `get`.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,18 @@
         String key = host + "|" + cookie.name();
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             hostCookies(host).remove(cookie.name());
-            prefs.edit().remove(key).apply();
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
             return;
         }
-        hostCookies(host).put(cookie.name(), cookie);
+        Cookie previous = hostCookies(host).put(cookie.name(), cookie);
+        if (cookie.equals(previous)) {
+            return;
+        }
         if (cookie.persistent()) {
             prefs.edit().putString(key, encode(cookie)).apply();
-        } else {
+        } else if (prefs.contains(key)) {
             prefs.edit().remove(key).apply();
         }
     }
@@ -67,12 +73,29 @@
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Map<String, Cookie> map : cookies.values()) {
-            for (Cookie cookie : map.values()) {
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            Iterator<Cookie> it = entry.getValue().values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(entry.getKey() + "|" + cookie.name());
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            if (entry.getValue().isEmpty()) {
+                hosts.remove();
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         return result;
     }
